The information dialog shows messages people often need to pass on, such as why a job failed to load, but the text cannot be taken out of the window, so it has to be retyped. While the dialog is open, pressing the platform's usual copy shortcut (Ctrl+C, or Cmd+C on a Mac) should put the title and the message on the clipboard as plain text. The message must arrive exactly as it was supplied, without the line breaks inserted for display, so file names and decimals stay intact. How the dialog looks and closes must not change.

The dialog takes a title and a message, and its key handling is limited to what the constructor sets up just before showing the window: the position and closing on Escape. Nothing there reacts to a copy shortcut, and the text is presented in labels, which a user cannot select from. Someone who wants to forward a message has to retype it or take a screenshot. That is a nuisance for failure texts in particular, and JobLoadHelper does open this dialog with a general error title and a failure message.

Adding a key handler is not quite enough, because the obvious source for the copy is already altered. setMessage stores only the result of replacing every period with a period and a line break, and the message as the caller passed it is gone after that. Copying the message field would therefore carry the display layout into an email or a ticket, including breaks inside file names and numbers. The dialog has to remember the supplied text as well.

Take the title "Error" and the message "Could not open report.pdf." Today the message field becomes "Could not open report.", a line break, "pdf." and another line break, and pressing the shortcut does nothing. With the change, the field holds exactly the same value, while the clipboard receives "Error", an empty line and "Could not open report.pdf." in one piece. With an empty title and the message "Scale is 2.5", the field is still split after "2.", and the copy is simply "Scale is 2.5".

I considered undoing the replacement at copy time by turning each period plus line break back into a period. That fails when the caller's own text already has a line break after a period, since the two cases look identical afterwards. Keeping a second reference costs one field and is always exact. I also leave the replacement itself alone, although splitting "2.5" is ugly: existing callers get that layout today, and changing it is a separate question from being able to copy.

Swapping the labels for a read-only text control would give selection for free, but it would mean reworking the FXML layout and the styling, and the user would still pick up the inserted breaks. A visible copy button would need a new translated caption and space in the layout. The shortcut fits inside this class, and it is what people try first in a message window. Its weakness is that nothing on screen advertises it, which I accept for a convenience like this.

The handler goes on the window itself, so it works whichever control has the focus. I build the combination from the C key and the shortcut modifier, which JavaFX resolves to Control or Command depending on the platform. Modifiers that are not named must be up, so Ctrl+Shift+C does not trigger it. Should a subclass ever contain an editable field, that field probably handles and consumes its own copy key before the event reaches the window, so selecting and copying there would keep working.

I listen for the key press and not the release. On release, the result would depend on which finger lifts first: if Control goes up before C, the release event for C no longer carries the modifier and the combination does not match. The price is that holding the keys down repeats the copy, which only writes the same text again. After copying, the event is consumed, since it has been dealt with.

The order in the constructor matters a little. The handler has to be registered before the window is shown, because that call may block until the dialog closes, so I place it right beside the Escape registration. Inside setMessage I store the supplied text after the replacement, so a null message still fails at the same statement as before. A null or empty title is left out of the copied text, which avoids the word "null" or two blank lines at the top.

For callers the constructor keeps its signature, and there is nothing new to call. Both the field and the helpers are private, so subclasses cannot come to depend on them; they simply inherit the shortcut through the constructor. The comment at the top of the file summarises how the window behaves, so it should mention copying too.

A test should open the dialog on the JavaFX thread, send the shortcut and read the clipboard back. The cases worth pinning are a message with a file name in it, a message that already has a line break after a period, an empty title, and a plain C without the modifier, which must leave the clipboard untouched. It should also confirm that the dialog stays open after copying and that Escape still closes it.

@@ -4,7 +4,8 @@
  * fixes the order: the FXML load creates the scene and injects the labels that later steps fill.
  * Drag handlers then go on that scene. A positioning handler runs once the window is shown, when
  * its size is known. The window closes on OK, cancel or Escape, and subclasses may also make it
- * close on focus loss.
+ * close on focus loss. The platform's copy shortcut puts the title and the message, as the caller
+ * supplied them, on the clipboard.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -26,7 +27,11 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -76,6 +81,12 @@
 	protected String title;
 	protected String message;
 
+	/**
+	 * Message as supplied by the caller, without the line breaks added for display; used when
+	 * copying to the clipboard.
+	 */
+	private String originalMessage;
+
 	@FXML
 	private Label infoText;
 	@FXML
@@ -114,6 +125,7 @@
 
 		setLocation();
 		setClosingOnEsc();
+		setCopyingOnShortcut();
 
 		// The onShown positioning handler has to be registered before this call so it runs for
 		// this showing.
@@ -130,6 +142,47 @@
 		// again.\n", and a decimal such as "2.5" is split too. A null message throws
 		// NullPointerException.
 		this.message = message.replace(".", ".\n");
+		this.originalMessage = message;
+	}
+
+	/**
+	 * Set copying of title and message to the clipboard on pressing the platform's copy shortcut.
+	 */
+	private void setCopyingOnShortcut() {
+		final KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+		// Key press rather than key release: if the modifier is let go before C, the release
+		// event no longer carries it and the combination would not match.
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (copyShortcut.match(event)) {
+					copyInfoToClipboard();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts title and message on the system clipboard as plain text.
+	 */
+	private void copyInfoToClipboard() {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(getInfoAsPlainText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
+	 * Joins title and original message, separated by an empty line. A missing title is left out.
+	 * 
+	 * @return text to be copied
+	 */
+	private String getInfoAsPlainText() {
+		if (title == null || title.isEmpty()) {
+			return originalMessage;
+		}
+		return title + "\n\n" + originalMessage;
 	}
 
 	/**
